When the list of tenders still to be remitted is built, every tender has its characteristics read to look for a TD_ID value, even when its status is not 25 and it can never be listed. On deposit controls with many tenders in other statuses that is wasted work. The selection rules are also tangled: the status test is written twice, once for cash and once for non-cash. Please rework the selection so that characteristics are only read for tenders in status 25 and each rule is stated once. Rows, their order and the amounts must stay as they are.

The loop over ptList decides three things about each tender: whether it is already remitted, whether it is cash, and whether it is in status 25. It takes them in the least helpful order. The remitted question comes first and is the only one that walks a collection, through pt.getCharacteristics(). The status question comes last, although it reads a single value from the tender and can rule the tender out on its own.

So a tender in some other status goes through the whole characteristic scan, then the type comparison, and only then fails the status test. Nothing is produced for it in either branch. The characteristics are probably loaded lazily for each tender, in which case the scan costs a database round trip on top of the iteration. I infer that from the entity style of the code, so it still has to be checked, but the reordering is right even if the collection is already in memory.

The second problem is how the rules are written. The condition on the non-cash branch and the one on the cash branch both repeat the remitted test and the full type comparison, one negated and one not, and each then opens with the same comparison against "25". Someone changing the status rule has to change it in two places, and missing one would make cash and non-cash tenders follow different rules without any error. There is also a bare pt.getTenderStatus() call whose result is thrown away, which suggests the status was once meant to matter earlier than it does.

I want the loop to read as the rule itself: in status 25, not remitted, then cash or not. Three small private methods answer those questions, isInRemitStatus, isRemitted and isCash, and the loop joins the first two with a short-circuit and. That operator is what delivers the saving, because isRemitted is never called when the status test is false. The order therefore matters, and I put a comment beside the condition so that nobody swaps the operands for looks.

The obvious alternative is to move the status filter into the query, next to the tenderControlId condition, so that unwanted tenders are never fetched. That would save more, but I would have to know the mapped property name for the status and how its value is bound as a parameter, and the present code shows neither. It only shows the status compared as trimmed text after toString(). Getting that binding wrong would break the service at run time, so I keep the filter in Java, where the existing comparison carries over unchanged.

Take a tender with status 50, type CHEC and three characteristics, none of them TD_ID. Under the present lines all three characteristics are visited, isRemitted stays false, the non-cash branch is entered, the comparison with "25" fails and no row is added. Under the new lines isInRemitStatus returns false straight away, the characteristics are not touched, and again no row is added. The result is the same and the scan is gone.

Now take two cash tenders of 100 and 50, both in status 25 and neither carrying a TD_ID value, plus a third cash tender of 70 in status 25 whose TD_ID value is filled. Today the first two reach the cash branch and the third falls through both, so cashAmount ends at 150 and one closing row shows CASH with 150. With the new condition the first two pass both tests and go to the else branch, while the third is stopped by isRemitted. The total is still 150 and the closing row is identical.

The remitted rule needs care as it moves. Today a TD_ID characteristic with a blank value does not count, and the scan goes on to later characteristics, because the break sits inside the non-blank check. The new method returns true only when the type matches and the value is not blank, and otherwise continues, so a blank TD_ID followed by a filled one still marks the tender as remitted. The type is still trimmed and compared without regard to case.

A missing status is the one spot where the order could bite. Today an unremitted tender with a null status fails on toString(), while a remitted one is skipped before the status is looked at. Testing the status first with the same expression would make the remitted one fail too, which would be a new failure on data that works today. I use String.valueOf for the text instead, so a missing status simply does not equal 25 and the tender is left out in both cases. That turns one failure into an omission, which fits the rule that only status 25 is listed. The status is probably mandatory anyway.

The row building has a smaller duplication that belongs to the same rework. TNDR_DESCR, REMIT_SW and REMIT_AMT are set in the loop for a non-cash tender and again for the closing cash row. I put those three in putRemitDetails, which takes the element, the tender type and the amount. PAY_TENDER_ID and CHECK_NBR stay in the loop, set before the shared part, so the fields go into each element in the sequence they do now and the cash row still has no id or check number. The type code is passed untrimmed for non-cash rows, as it is today.

The three literals "25", "CASH" and "TD_ID" become private constants, since CASH is needed both for the type comparison and for the description of the closing row. The opening comment describes the TD_ID test before the status test, so I turn that sentence round to match. The debug message and its counter stay as they are, and still run only for non-cash tenders that get a row. The signature of read does not change, so callers have nothing to adapt.

A test should fix the outcome with a mix of tenders: a cheque in status 25, a cheque in another status, a cheque in status 25 with a filled TD_ID, one with a blank TD_ID, and the cash tenders above. It should expect rows for the first and fourth, then the CASH row of 150 at the end. A second check should pin down the point of the work, namely that getCharacteristics() is not called on a tender outside status 25. Cash tenders that cancel out to zero are worth including too, since the comparison guarding the closing row is left alone and should still add nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of tenders still to be remitted for one deposit control. read loads the deposit
  * control named in the input header and queries the payment tenders of each of its tender
- * controls. It drops tenders already marked with a TD_ID value and keeps only tenders in status
- * 25. Each non-cash tender gets its own list row, while cash tenders are summed in cashAmount and
+ * controls. It keeps only tenders in status 25, then drops those already marked with a TD_ID
+ * value. Each non-cash tender gets its own list row, while cash tenders are summed in cashAmount and
  * added as one closing CASH row. rootElement and cashAmount are instance fields that read resets
  * at its start.
  */
@@ -31,6 +31,10 @@
 public class CmGetTendersInfo extends CmGetTendersInfo_Gen {
 	
 	public static Logger logger = LoggerFactory.getLogger(CmGetTendersInfo.class);
+	
+	private static final String REMIT_STATUS = "25";
+	private static final String CASH_TENDER_TYPE = "CASH";
+	private static final String REMITTED_CHAR_TYPE = "TD_ID";
 	
 	DataElement rootElement;
 	String dcId = null;
@@ -63,39 +67,18 @@
 			PTQuery.bindId("tcId", (StringId) tc.getId());
 			List<PaymentTender> ptList = PTQuery.list();
 			for (PaymentTender pt : ptList) {
-				Bool isRemitted = Bool.FALSE;
-				pt.getTenderStatus();
-				PaymentTenderCharacteristics ptChars = pt.getCharacteristics();
-				// a tender with a non-blank TD_ID characteristic counts as already remitted
-				for (PaymentTenderCharacteristic ptChar : ptChars) {
-					if (ptChar.getId().getCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("TD_ID")) {
-						String charVal = ptChar.getAdhocCharacteristicValue();
-						if (!isBlankOrNull(charVal)) {
-							isRemitted = Bool.TRUE;
-							break;
-						}
-					}
-
-				}
-				
-				// Tender type and status are trimmed and compared case-insensitively. In both
-				// branches the status must read 25 as text, and remitted tenders fall through both
-				// branches untouched.
-				if (!isRemitted.value() && !pt.getTenderType().getId().getIdValue().trim().equalsIgnoreCase("CASH")) {
-					if (pt.getTenderStatus().toString().trim().equalsIgnoreCase("25")) {
+				// The status is tested first, so that the characteristics are read only for tenders
+				// in status 25.
+				if (isInRemitStatus(pt) && !isRemitted(pt)) {
+					if (!isCash(pt)) {
 						// The counter i is used only in this debug message, where it numbers the
 						// non-cash rows as they are added.
 						logger.debug("chek num::::" + i++);
 						DataElement tdDetailsLineElement = listTendersInfo.newDataElement();
 						tdDetailsLineElement.put(CmGetTendersInfo_Gen.STRUCTURE.list_TNDR_DEP_LIST.PAY_TENDER_ID,pt.getId().getIdValue());
 						tdDetailsLineElement.put(CmGetTendersInfo_Gen.STRUCTURE.list_TNDR_DEP_LIST.CHECK_NBR, pt.getCheckNumber());
-						// TNDR_DESCR receives the tender type code itself.
-						tdDetailsLineElement.put(CmGetTendersInfo_Gen.STRUCTURE.list_TNDR_DEP_LIST.TNDR_DESCR, pt.getTenderType().getId().getIdValue());
-						tdDetailsLineElement.put(CmGetTendersInfo_Gen.STRUCTURE.list_TNDR_DEP_LIST.REMIT_SW, Bool.TRUE);
-						tdDetailsLineElement.put(CmGetTendersInfo_Gen.STRUCTURE.list_TNDR_DEP_LIST.REMIT_AMT, pt.getTenderAmount().getAmount());
-					}
-				} else if(!isRemitted.value() && pt.getTenderType().getId().getIdValue().trim().equalsIgnoreCase("CASH")){
-					if(pt.getTenderStatus().toString().trim().equalsIgnoreCase("25")){
+						putRemitDetails(tdDetailsLineElement, pt.getTenderType().getId().getIdValue(), pt.getTenderAmount().getAmount());
+					} else {
 						cashAmount = cashAmount.add(pt.getTenderAmount().getAmount());
 					}
 				}
@@ -108,11 +91,40 @@
 		// zero adds no row.
 		if(cashAmount.compareTo(new BigDecimal("0")) != 0){
 			DataElement tdDetailsLineElement = listTendersInfo.newDataElement();
-			tdDetailsLineElement.put(CmGetTendersInfo_Gen.STRUCTURE.list_TNDR_DEP_LIST.TNDR_DESCR, "CASH");
-			tdDetailsLineElement.put(CmGetTendersInfo_Gen.STRUCTURE.list_TNDR_DEP_LIST.REMIT_SW, Bool.TRUE);
-			tdDetailsLineElement.put(CmGetTendersInfo_Gen.STRUCTURE.list_TNDR_DEP_LIST.REMIT_AMT, cashAmount);
+			putRemitDetails(tdDetailsLineElement, CASH_TENDER_TYPE, cashAmount);
 		}
 
 		return rootElement;
 	}
+
+	/** Compares the status as trimmed text. A tender without a status does not match. */
+	private boolean isInRemitStatus(PaymentTender pt) {
+		return String.valueOf(pt.getTenderStatus()).trim().equalsIgnoreCase(REMIT_STATUS);
+	}
+
+	/** A tender with a non-blank TD_ID characteristic counts as already remitted. */
+	private boolean isRemitted(PaymentTender pt) {
+		PaymentTenderCharacteristics ptChars = pt.getCharacteristics();
+		for (PaymentTenderCharacteristic ptChar : ptChars) {
+			String charType = ptChar.getId().getCharacteristicType().getId().getIdValue().trim();
+			if (charType.equalsIgnoreCase(REMITTED_CHAR_TYPE) && !isBlankOrNull(ptChar.getAdhocCharacteristicValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isCash(PaymentTender pt) {
+		return pt.getTenderType().getId().getIdValue().trim().equalsIgnoreCase(CASH_TENDER_TYPE);
+	}
+
+	/**
+	 * Fills the fields that cash and non-cash rows share. TNDR_DESCR receives the tender type code
+	 * itself.
+	 */
+	private void putRemitDetails(DataElement lineElement, String tenderType, BigDecimal amount) {
+		lineElement.put(CmGetTendersInfo_Gen.STRUCTURE.list_TNDR_DEP_LIST.TNDR_DESCR, tenderType);
+		lineElement.put(CmGetTendersInfo_Gen.STRUCTURE.list_TNDR_DEP_LIST.REMIT_SW, Bool.TRUE);
+		lineElement.put(CmGetTendersInfo_Gen.STRUCTURE.list_TNDR_DEP_LIST.REMIT_AMT, amount);
+	}
 }
